Numeric mandator settings are read with almost no validation. A trailing blank after a number makes the value count as invalid, so the default silently replaces what the administrator wrote. A negative thin sync timeout, a negative export read timeout or a negative rolling-backup count is accepted as it stands. A configuration file that exists but cannot be parsed is treated like a missing one.

The numeric settings should tolerate surrounding blanks and reject values outside their sensible range. Every such misconfiguration, and every existing file that cannot be read, should be available to callers as a list of messages. Admin views and service reports can then show what is wrong instead of hiding it in the log.

Three integer settings are read in `load()`: `thinSyncAsyncTimeoutIntervallInMillis`, `surveyExportHttpRequestTimeoutInMillis` and `datasetExportRollingBackups`. Each has its own copy of the same block. It fetches the raw string, and if the string is present it calls `Integer.parseInt`, catches the failure, logs "Misconfiguration of … The value should be an integer number. Default value is taken: …" and assigns the default. A missing key also gives the default. The three blocks differ only in key, target field, default and whether "ms" follows the default in the message.

The comments already admit two gaps. The first says "Parsed without range checks, so 0 or negative values are kept". The second says "Trailing blanks make parsing fail and select the 5000 ms default". `Properties.load` strips whitespace in front of a value but keeps trailing blanks, so "3000 " in the file becomes the 5000 ms default, with only a log line as evidence. In the other direction, "-5" for `datasetExportRollingBackups` is stored as -5. The comment beside it calls 0 the disable value, and a negative count has no meaning at all.

The third gap is in the catch branch. Every exception leads to the same info line, "Could not load mandator properties for … Taking default values". That covers the normal case, where a new mandator simply has no file yet. It also covers the case where a file exists but `properties.load` throws, for example an `IllegalArgumentException` on a malformed unicode escape. An administrator's whole configuration is then ignored, and nothing beyond an info-level log says so.

Instead of three more hand-written blocks, I write one private helper, `readIntProperty(key, defaultValue, minimum, unit)`. It trims the value, parses it and checks the lower bound. Missing keys give the default silently, as now. A non-integer gives the default, logs, and records a message. A value below the minimum does the same with a message that names the bound. The helper rebuilds the existing text exactly: "Misconfiguration of " + key + ". The value should be an integer number. Default value is taken: " + default + unit. The two timeouts pass "ms" as the unit and the backups pass an empty string, so existing log lines read exactly as before. This also removes the shared local variable `property`, which the thin-sync block declared and the rolling-backup block reused.

The minimum is a parameter because the three settings need different bounds. For the rolling backups it is `DATASET_EXPORT_ROLLING_BACKUP_DISABLE`, which is 0, so disabling stays possible and only negatives are rejected. For the export read timeout I also allow 0. It is named a read timeout and is probably passed to an HTTP connection, where 0 conventionally means "wait indefinitely". Rejecting it could break a mandator that relies on that, and negative values are what would actually fail there. For the thin sync async timeout I require at least 1 ms, because a non-positive timeout for an asynchronous task cannot mean anything useful. These bounds are judgement calls, and the comment above the calls spells them out so a reader does not have to guess.

The reporting side is a list of strings, `configurationProblems`, filled in the order problems are found and exposed through `getConfigurationProblems()` as an unmodifiable view. Callers can show or inspect the list but cannot alter the instance through it. I keep this separate from the logger. The log stays as it is, and the list is a second channel that a caller can query on the object it already has. Each construction re-reads the file, so the list always describes the current file contents. The field is initialised at its declaration, which runs before the constructor calls `load()`.

For the catch branch I need to tell "no file" apart from "file present but unusable". `FileInputStream` throws `FileNotFoundException` both when the file is missing and when it exists but cannot be opened, for example because of permissions. The type alone is therefore not enough. I build the `File` before opening it and keep it in a local declared ahead of the `try`. In the catch, a problem is recorded when the exception is not a `FileNotFoundException`, or when the file exists after all. A failure inside `getMandatorBaseDirName` leaves the local null with a different exception type, so it is recorded too, which seems right. The info log and the partial field reset stay unchanged.

While I am in the catch branch I also assign the two timeouts their defaults explicitly. Their declared initial values already equal `TIME_BETWEEN_ASYNC_SYNC_JOBS` and `SURVEY_EXPORT_HTTP_REQUEST_TIMEOUT`, so nothing observable changes. After this change all three numeric settings come from named defaults in both branches, and the comment saying the thin sync timeout "stays 5000 ms" has to be reworded anyway. The thin key implementation still stays null there, and the comment keeps saying so.

Boolean settings have a similar weakness, since "yes" or "1" silently gives false. I leave them alone. Trimming or widening boolean parsing would change the meaning of values that are valid today, possibly flipping a feature switch on an existing installation. The integer trimming only affects values that are currently rejected, and the range check only affects values that are nonsense.

Two examples show the difference. First, "thinSyncAsyncTimeoutIntervallInMillis=3000 " with a trailing blank. Today `parseInt` fails, the error is logged and `getThinSyncAsyncTimeoutIntervall()` returns 5000. With the helper the value is trimmed to "3000" and the getter returns 3000, with no message. Second, "datasetExportRollingBackups=-5". Today `getDatasetExportRollingBackups()` returns -5 without complaint. Afterwards it returns 1000, the log shows "Misconfiguration of datasetExportRollingBackups. The value should be at least 0. Default value is taken: 1000", and the same text is the single entry of `getConfigurationProblems()`.

Some cases need care. A value like "abc" for the export timeout still gives 120000 and still produces the old log text word for word, now also as a problem entry. "0" for the export timeout is kept as 0 before and after. "0" for the thin sync timeout now falls back to 5000 with a message. `getProperty(key)` keeps returning the raw, untrimmed string, because it documents raw file values and other code may depend on that. `Integer.parseInt` throws only `NumberFormatException`, so catching that instead of `Exception` narrows nothing in practice.

The imports need `FileNotFoundException`, `ArrayList`, `Collections` and `List`. None of these come from outside the standard library. No public name changes, no default changes, and `writeMandatorConfiguration` is untouched, so the stored file format is unaffected.

A test should pin down several things. A trailing blank on each numeric key is accepted. Negative backups and negative export timeouts fall back with one problem entry each. A zero thin sync timeout falls back, while a zero export timeout is kept. A non-integer keeps the exact old message. A missing file yields an empty problem list. A file with a malformed `\u` escape yields exactly one entry and default values. Finally, the returned list rejects modification.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -230,6 +234,12 @@
 	private String resultIdConsumer = null;
 
 	/**
+	 * Problems found while reading Mandator.properties, in the order they were found. A missing
+	 * file is not a problem.
+	 */
+	private List<String> configurationProblems = new ArrayList<String>();
+
+	/**
 	 * Every construction re-reads Mandator.properties, so a new instance reflects the current file
 	 * contents.
 	 */
@@ -248,13 +258,15 @@
 		// Created before anything can fail, so getProperty() returns null instead of throwing when
 		// loading fails.
 		properties = new Properties();
+		// Kept outside the try so the failure branch can tell a missing file from an unreadable one.
+		File configFile = null;
 		try {
 			// Read config
 			String mandatorBaseDirName = QuestServicesDefines.getMandatorBaseDirName(mandator);
+			configFile = new File(mandatorBaseDirName + File.separatorChar + EXTERN_QUESTSERVER_CONFIG_FILE);
 			// A missing file throws here and sends the whole load into the default-values branch
 			// below.
-			FileInputStream inStream = new FileInputStream(mandatorBaseDirName + File.separatorChar
-					+ EXTERN_QUESTSERVER_CONFIG_FILE);
+			FileInputStream inStream = new FileInputStream(configFile);
 
 			try {
 				properties.load(inStream);
@@ -269,40 +281,13 @@
 			isSyncAllMandatorQnnairesEnabled = Boolean.parseBoolean(properties.getProperty("isSyncAllMandatorQnnairesEnabled", "false"));
 			isTransponatedResultTableEnabled = Boolean.parseBoolean(properties.getProperty("isTransponatedResultTableEnabled", "false"));
 			isThinSyncAsyncEnabled = Boolean.parseBoolean(properties.getProperty("isThinSyncAsyncEnabled", "false"));
-			// Parsed without range checks, so 0 or negative values are kept. Trailing blanks make
-			// parsing fail and select the 5000 ms default.
-			String property = properties.getProperty("thinSyncAsyncTimeoutIntervallInMillis");
-			if (property != null) {
-				Integer integer = null;
-				try {
-					integer = Integer.parseInt(property);
-					thinSyncAsyncTimeoutIntervall = integer;
-				} catch (Exception e) {
-					logger.error("Misconfiguration of thinSyncAsyncTimeoutIntervallInMillis"
-							+ ". The value should be an integer number. Default value is taken: " + TIME_BETWEEN_ASYNC_SYNC_JOBS
-							+ "ms");
-					thinSyncAsyncTimeoutIntervall = TIME_BETWEEN_ASYNC_SYNC_JOBS;
-				}
-			} else {
-				thinSyncAsyncTimeoutIntervall = TIME_BETWEEN_ASYNC_SYNC_JOBS;
-			}
-
-			// Falls back to 2 * 1000 * 60 = 120000 ms when the key is missing or not an integer.
-			String surveyExportHttpRequestTimeoutProperty = properties.getProperty("surveyExportHttpRequestTimeoutInMillis");
-			if (surveyExportHttpRequestTimeoutProperty != null) {
-				Integer integer = null;
-				try {
-					integer = Integer.parseInt(surveyExportHttpRequestTimeoutProperty);
-					surveyExportHttpRequestTimeout = integer;
-				} catch (Exception e) {
-					logger.error("Misconfiguration of surveyExportHttpRequestTimeoutInMillis"
-							+ ". The value should be an integer number. Default value is taken: " + SURVEY_EXPORT_HTTP_REQUEST_TIMEOUT
-							+ "ms");
-					surveyExportHttpRequestTimeout = SURVEY_EXPORT_HTTP_REQUEST_TIMEOUT;
-				}
-			} else {
-				surveyExportHttpRequestTimeout = SURVEY_EXPORT_HTTP_REQUEST_TIMEOUT;
-			}
+			// Blanks around the value are ignored. A thin sync timeout below 1 ms falls back to the
+			// 5000 ms default; the export read timeout accepts 0 and falls back to 120000 ms for
+			// negative values. Missing or non-integer values also select the defaults.
+			thinSyncAsyncTimeoutIntervall = readIntProperty("thinSyncAsyncTimeoutIntervallInMillis",
+					TIME_BETWEEN_ASYNC_SYNC_JOBS, 1, "ms");
+			surveyExportHttpRequestTimeout = readIntProperty("surveyExportHttpRequestTimeoutInMillis",
+					SURVEY_EXPORT_HTTP_REQUEST_TIMEOUT, 0, "ms");
 
 			isDatasetExportEnabled = Boolean.parseBoolean(properties.getProperty("isDatasetExportEnabled", "false"));
 			isDatasetExportWithMediaEnabled = Boolean.parseBoolean(properties.getProperty("isDatasetExportWithMediaEnabled",
@@ -323,22 +308,10 @@
 			surveyExportSetUniqueFilename = Boolean.parseBoolean(properties.getProperty("surveyExportSetUniqueFilename", "false"));
 			minimizeSurveyExport = Boolean.parseBoolean(properties.getProperty("minimizeSurveyExport", "false"));
 
-			// A missing or unparsable value gives 1000 backups; 0 matches
+			// A missing, unparsable or negative value gives 1000 backups; 0 matches
 			// DATASET_EXPORT_ROLLING_BACKUP_DISABLE.
-			property = properties.getProperty("datasetExportRollingBackups");
-			if (property != null) {
-				Integer integer = null;
-				try {
-					integer = Integer.parseInt(property);
-					datasetExportRollingBackups = integer;
-				} catch (Exception e) {
-					logger.error("Misconfiguration of datasetExportRollingBackups"
-							+ ". The value should be an integer number. Default value is taken: " + DATASET_EXPORT_ROLLING_BACKUPS);
-					datasetExportRollingBackups = DATASET_EXPORT_ROLLING_BACKUPS;
-				}
-			} else {
-				datasetExportRollingBackups = DATASET_EXPORT_ROLLING_BACKUPS;
-			}
+			datasetExportRollingBackups = readIntProperty("datasetExportRollingBackups", DATASET_EXPORT_ROLLING_BACKUPS,
+					DATASET_EXPORT_ROLLING_BACKUP_DISABLE, "");
 
 			// No default is passed here, so the URL, certificate and credential fields are null
 			// when their keys are absent. Callers must handle null as well as "".
@@ -368,9 +341,16 @@
 		} catch (Exception e) {
 			// Take default values
 			logger.info("Could not load mandator properties for " + mandator + ". - Taking default values");
+			// A file that exists but cannot be opened or parsed is a configuration problem; a
+			// missing file is the normal case for a new mandator and is not.
+			if (!(e instanceof FileNotFoundException) || (configFile != null && configFile.exists())) {
+				configurationProblems.add("Could not read " + EXTERN_QUESTSERVER_CONFIG_FILE + " for " + mandator + ": " + e);
+			}
 			// This reset covers only part of the fields. Others keep their initial values, e.g.
-			// the thin sync timeout stays 5000 ms and the thin key implementation stays null.
-			// Rolling backups become the default of 1000 here.
+			// the thin key implementation stays null. The numeric settings take their defaults:
+			// 5000 ms thin sync timeout, 120000 ms export read timeout and 1000 rolling backups.
+			thinSyncAsyncTimeoutIntervall = TIME_BETWEEN_ASYNC_SYNC_JOBS;
+			surveyExportHttpRequestTimeout = SURVEY_EXPORT_HTTP_REQUEST_TIMEOUT;
 			isUpdateCheckEnabled = false;
 			isTimeSyncEnabled = true;
 			isSyncAllMandatorQnnairesEnabled = false;
@@ -398,6 +378,40 @@
 	}
 
 	/**
+	 * Reads an integer setting, ignoring blanks around the value. A missing key gives the default
+	 * silently; a value that is not an integer or lies below the minimum gives the default, is
+	 * logged and is recorded as a configuration problem.
+	 * 
+	 * @param unit
+	 *            Appended to the numbers in messages, may be empty
+	 * @return The configured or the default value
+	 */
+	private int readIntProperty(String key, int defaultValue, int minimum, String unit) {
+		String property = properties.getProperty(key);
+		if (property == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(property.trim());
+		} catch (NumberFormatException e) {
+			String message = "Misconfiguration of " + key
+					+ ". The value should be an integer number. Default value is taken: " + defaultValue + unit;
+			logger.error(message);
+			configurationProblems.add(message);
+			return defaultValue;
+		}
+		if (value < minimum) {
+			String message = "Misconfiguration of " + key + ". The value should be at least " + minimum + unit
+					+ ". Default value is taken: " + defaultValue + unit;
+			logger.error(message);
+			configurationProblems.add(message);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * @param mandator A mandator name
 	 * 
 	 * @return A MandatorConfiguration object
@@ -789,5 +803,15 @@
 		return this.properties;
 	}
 
+	/**
+	 * Returns the problems found while reading the mandator configuration: numeric settings that
+	 * are not integers or out of range, or a configuration file that exists but could not be read.
+	 * 
+	 * @return Unmodifiable list of messages in the order found; empty if there were none
+	 */
+	public List<String> getConfigurationProblems() {
+		return Collections.unmodifiableList(configurationProblems);
+	}
+
 	
 }
